The payment details screen repeats the same "write this value only if it is non-empty" block a dozen times when it fills its fields. That makes the screen long and easy to get wrong when a field is added. The signature display is buried in the same method and reads the shared map twice. The two bitmap helpers also duplicate the same bitmap-building call. I'd like this code simplified so each field is one short line and each piece of logic lives in one place. Everything the user sees must stay exactly as it is today.

Right now `initData` fills about a dozen `TextView`s. Each uses the same three-line shape: check the value with `TextUtils.isEmpty`, and if it is not empty, pass it to `setText`. Only three fields break the pattern. The card number is checked raw but shown through `CardNumUtil.disposeCardNumber`. The amount is checked raw but shown with "￥" in front. The trade time is wrapped in `String.valueOf` before being set. The rest are plain copies that differ only in the view and the getter. Together with the signature block at the end, the method is long and hides its real content: which value goes into which view.

The same weakness shows in two smaller places. In `onCreate`, `receiverVO` is assigned inside `if (myApplication.getReceiverMoneyResVO() != null)`, and `userLoginInfo` gets the same guard at the top of `initData`. The guard adds nothing. When the getter returns null, the field keeps its starting value, which is null anyway. Both methods are called once, in order, from `onCreate`, and `initData` is probably called from nowhere else. A plain assignment therefore has the same effect and reads more honestly.

The third place is the bitmap code. `rotateBitmap` and `smallBitmap` each build a `Matrix` and then make the identical call `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. `rotateBitmap` also wraps this in a null check that reassigns its parameter and returns from two spots.

For the text fields I will add one small private static helper that takes a `TextView` and a `CharSequence`. It calls `setText` only when `TextUtils.isEmpty` says the value is non-empty. I chose `CharSequence` over `String` on purpose. Every getter in use is already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, so each one already returns some `CharSequence`. A `CharSequence` parameter accepts them all without my having to know the exact return types. Each plain field then becomes one line under its existing Chinese comment. The comment about leaving the layout's own text in place moves to the top of the block and onto the helper, where it now applies to all fields at once.

I am deliberately leaving the card number and the amount as explicit blocks. For both, the emptiness check is on the raw value and the display uses a derived value. If I routed them through the helper, I would have to compute the derived value first. `disposeCardNumber` would then run on an empty or null card number, and it may not tolerate that. "￥" plus null would become "￥null", which is non-empty and would be shown. Both would change behaviour. I could add a variant of the helper that takes a formatter, but two call sites do not justify that extra machinery.

The trade time needs care. Today it is checked with `TextUtils.isEmpty(receiverVO.getTransTime())` and set as `String.valueOf(receiverVO.getTransTime())`. If I kept `String.valueOf` and passed its result to the helper, a null time would become the four-character string "null". That passes the emptiness check, so a missing time would show as "null" instead of leaving the placeholder. I will therefore pass `getTransTime()` to the helper directly. For any non-empty value, `String.valueOf` only produced that value's text, which is what `setText` shows for the value itself. For example, a time of "143005" shows as "143005" under both versions, and a null or empty time leaves the layout text in both.

The terminal and operator fields read `userLoginInfo.getUserId()` and `getUserName()` with no null check. That stays exactly as it is. If a payment result exists but no user record does, the old code throws a `NullPointerException` while evaluating the `isEmpty` condition. The new code throws the same exception while evaluating the argument to the helper. The existing comment saying a user record is required stays true, so I keep it.

The signature block becomes its own private method, `showSignature`, which `initData` calls at the same point, still inside the `receiverVO != null` branch. Inside it, I read `DataStore.getMap().get("singnaturePic")` once into a local, cast to `Bitmap`, and then test that local for null. The old code called `get` twice, once to test and once to cast. Casting a null reference is legal in Java, so a missing entry still means nothing is shown. A value of the wrong type still fails with a `ClassCastException`, exactly as before. The key string stays as written, misspelling and all, because whatever stores the signature depends on it.

Inside `showSignature`, the flow of shrinking first and then rotating by 270 degrees is unchanged. I pass the result of `rotateBitmap` straight into `setImageBitmap` instead of naming it `bitView`. The existing example comment still holds: an 800x300 signature becomes 240x90 after `smallBitmap` and 90x240 after the turn. The `bitMapNew != null` check stays. It is probably always true, since `createBitmap` does not return null for a valid source, but removing it is not what this work is about.

For the bitmap helpers, I will pull the shared `createBitmap` call into a private static method that takes the source bitmap and a prepared `Matrix`. `smallBitmap` builds its 0.3 by 0.3 scale matrix and returns that method's result. `rotateBitmap` returns null early for a null input, otherwise builds its rotation matrix and returns the same call's result.

The public signatures of `rotateBitmap` and `smallBitmap` stay exactly as they are. `rotateBitmap` is public static, and other code may call it. Its doc comment still describes it correctly, including the null-in, null-out rule. `smallBitmap` keeps its documented requirement of a non-null input, since it still reads the size through the new helper without a check. A 1000x400 input still gives 300x120.

I also considered folding the scale and the rotation into a single matrix and a single `createBitmap` call, which the sequential calls almost invite. I am not doing that. Filtering one combined transform can produce slightly different pixels from filtering two steps in a row, and this work is meant to leave what the user sees untouched.

Nothing outside this class needs to change. The two signature screens only start this activity with an intent. The `onClick` handling, the intent extras sent onward, the key used with `DataStore`, and every label's text stay as they are. The field order in `initData` is kept, so the sequence of `setText` calls is unchanged, although no view here depends on that order.

A test worth having would set up a `ReceiverMoneyResVO` with some fields empty, some null and some set. It would check that only the set ones overwrite the layout text, that a null trade time leaves the placeholder instead of showing "null", and that the amount shows as "￥12.50" for "12.50". A second check would store an 800x300 bitmap under the signature key and confirm that the image view ends up holding a 90x240 bitmap. A third would confirm that a missing key leaves the image view alone.

@@ -91,9 +91,7 @@
 		myApplication = (ContextApplication) getApplicationContext();
 		// If the application holds no payment result, receiverVO stays null, initData fills
 		// nothing, and the send button does nothing.
-		if (myApplication.getReceiverMoneyResVO() != null) {
-			receiverVO = myApplication.getReceiverMoneyResVO();
-		}
+		receiverVO = myApplication.getReceiverMoneyResVO();
 		// Kept so onTouchEvent can hide the soft keyboard.
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 初始化界面
@@ -149,41 +147,24 @@
 	public void initData() {
 		// userLoginInfo is only set here. The terminal and operator lines below read it without a
 		// null check, so a user record is required whenever a payment result exists.
-		if (myApplication.getUserVO() != null) {
-			userLoginInfo = myApplication.getUserVO();
-		}
+		userLoginInfo = myApplication.getUserVO();
 		if (receiverVO != null) {
+			// Each field is written only when its value is non-empty; otherwise the layout's own
+			// text stays in place.
 			// 门店号
-			if (!TextUtils.isEmpty(receiverVO.getMerchantId())) {
-				// Each field is written only when its value is non-empty; otherwise the layout's
-				// own text stays in place.
-				shopNumValueTv.setText(receiverVO.getMerchantId());
-			}
+			showIfNotEmpty(shopNumValueTv, receiverVO.getMerchantId());
 			// 终端号
-			if (!TextUtils.isEmpty(userLoginInfo.getUserId())) {
-				endNumValueTv.setText(userLoginInfo.getUserId());
-			}
+			showIfNotEmpty(endNumValueTv, userLoginInfo.getUserId());
 			// 操作员
-			if (!TextUtils.isEmpty(userLoginInfo.getUserName())) {
-				operateValueTv.setText(userLoginInfo.getUserName());
-			}
+			showIfNotEmpty(operateValueTv, userLoginInfo.getUserName());
 			// 受理银行
-			if (!TextUtils.isEmpty(receiverVO.getAcquirersName())) {
-				gainBankValueTv.setText(receiverVO.getAcquirersName());
-			}
+			showIfNotEmpty(gainBankValueTv, receiverVO.getAcquirersName());
 			// 发卡行
-			if (!TextUtils.isEmpty(receiverVO.getIssueBank())) {
-				cardBankValueTv.setText(receiverVO.getIssueBank());
-			}
+			showIfNotEmpty(cardBankValueTv, receiverVO.getIssueBank());
 			// 交易日期
-			if (!TextUtils.isEmpty(receiverVO.getBankTransTime())) {
-				tradeDateValueTv.setText(receiverVO.getBankTransTime());
-			}
+			showIfNotEmpty(tradeDateValueTv, receiverVO.getBankTransTime());
 			// 交易时间
-			if (!TextUtils.isEmpty(receiverVO.getTransTime())) {
-				tradeTimeValueTv.setText(String.valueOf(receiverVO
-						.getTransTime()));
-			}
+			showIfNotEmpty(tradeTimeValueTv, receiverVO.getTransTime());
 			// 卡号
 			if (!TextUtils.isEmpty(receiverVO.getBankCard())) {
 				// The card number is shown in the form returned by CardNumUtil.disposeCardNumber,
@@ -192,21 +173,13 @@
 						.disposeCardNumber(receiverVO.getBankCard()));
 			}
 			// 有效期
-			if (!TextUtils.isEmpty(receiverVO.getExpireDate())) {
-				cardLimitValueTv.setText(receiverVO.getExpireDate());
-			}
+			showIfNotEmpty(cardLimitValueTv, receiverVO.getExpireDate());
 			// 交易类型
-			if (!TextUtils.isEmpty(receiverVO.getCategory())) {
-				tradeTypeValueTv.setText(receiverVO.getCategory());
-			}
+			showIfNotEmpty(tradeTypeValueTv, receiverVO.getCategory());
 			// 批次号
-			if (!TextUtils.isEmpty(receiverVO.getBatchId())) {
-				batchNoValueTv.setText(receiverVO.getBatchId());
-			}
+			showIfNotEmpty(batchNoValueTv, receiverVO.getBatchId());
 			// 参考号
-			if (!TextUtils.isEmpty(receiverVO.getBankRef())) {
-				referenceValueTv.setText(receiverVO.getBankRef());
-			}
+			showIfNotEmpty(referenceValueTv, receiverVO.getBankRef());
 			// 金额
 			if (!TextUtils.isEmpty(receiverVO.getTransMoney())) {
 				// The amount string is shown as given with a yuan sign in front, so "12.50"
@@ -214,20 +187,34 @@
 				sumValueTv.setText("￥" + receiverVO.getTransMoney());
 			}
 			// 签名图片：缩小后旋转显示
-			if (DataStore.getMap().get("singnaturePic") != null) {
-				// The value under this key is cast to Bitmap, so whatever stores it must store a
-				// Bitmap.
-				Bitmap bitmap = (Bitmap) DataStore.getMap().get("singnaturePic");
-				Bitmap bitMapNew = smallBitmap(bitmap);
-				if (bitMapNew != null) {
-					// Example: an 800x300 signature becomes 240x90 after smallBitmap and 90x240
-					// after the 270-degree turn.
-					Bitmap bitView = rotateBitmap(bitMapNew, 270);
-					sigPicIv.setImageBitmap(bitView);
-
-				}
-			}
-
+			showSignature();
+		}
+	}
+
+	/**
+	 * Writes value into view only when it is non-empty, so the layout's own text stays in place
+	 * for a missing field.
+	 */
+	private static void showIfNotEmpty(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows the signature bitmap stored in DataStore's shared map, shrunk and turned by 270
+	 * degrees. Nothing is shown when no signature is stored.
+	 */
+	private void showSignature() {
+		// The value under this key is cast to Bitmap, so whatever stores it must store a Bitmap.
+		Bitmap bitmap = (Bitmap) DataStore.getMap().get("singnaturePic");
+		if (bitmap != null) {
+			Bitmap bitMapNew = smallBitmap(bitmap);
+			if (bitMapNew != null) {
+				// Example: an 800x300 signature becomes 240x90 after smallBitmap and 90x240
+				// after the 270-degree turn.
+				sigPicIv.setImageBitmap(rotateBitmap(bitMapNew, 270));
+			}
 		}
 	}
 
@@ -236,14 +223,12 @@
 	 * unchanged as null.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degress) {
-		if (bitmap != null) {
-			Matrix m = new Matrix();
-			m.postRotate(degress);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), m, true);
-			return bitmap;
-		}
-		return bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degress);
+		return transformBitmap(bitmap, m);
 	}
 
 	/**
@@ -254,9 +239,16 @@
 		Matrix matrix = new Matrix();
 		// 宽 高
 		matrix.postScale(0.3f, 0.3f);
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * Builds a new bitmap from the whole of bitmap through matrix with filtering on. The input
+	 * must not be null.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
-		return resizeBmp;
 	}
 
 	/**
